When the screen is in full-screen mode (picked from the popup menu), the back key ignores it. With page history it goes back a page but leaves the window full screen with the title bar hidden. On the first page it closes the screen outright. Pressing back in full screen should first restore the normal window, just as ControlBtn does. Only after that should back walk the history or leave.

Today onKeyDown looks at only one thing: whether the WebView can go back. If it can, it calls webView.goBack() and consumes the key. Otherwise it hands the key to the Activity, which finishes the screen. Full-screen mode never comes into it. The only way out of full screen is ControlBtn, whose click handler shows relativeLayout1 again, clears FLAG_FULLSCREEN from the window attributes, clears FLAG_LAYOUT_NO_LIMITS and hides the button. So a user who presses back out of habit either loses the page under a still-hidden title bar or drops out of the screen entirely. Back does not undo the last mode change the way it usually does on the platform.

To fix this I am moving the ControlBtn body into a private exitFullScreen() method. The button handler calls it, and so does onKeyDown, in a new first branch that runs when the key is KEYCODE_BACK and the screen is in full-screen mode. Copying the six lines into onKeyDown would let the two exit paths drift apart, so sharing them is better. The shared method can no longer use the clicked view v, so it finds ControlBtn by id to hide it. For the ControlBtn click nothing changes: the title shows again, FLAG_FULLSCREEN is cleared with every other flag kept, FLAG_LAYOUT_NO_LIMITS is cleared and the button is GONE.

To tell whether the screen is in full-screen mode, I could test the window's FLAG_FULLSCREEN bit. I prefer the visibility of ControlBtn. onItemClick makes it VISIBLE when it turns full screen on, and the exit path sets it GONE, so it tracks exactly the mode this screen controls. If a theme ever made the window full screen from the start, checking the flag would swallow the back key once for a mode the user never chose. That relies on the layout starting with ControlBtn hidden, which the class comment implies and which probably holds.

Two examples. First, a user opens the advert, follows a link, enters full screen and presses back. Today the previous page loads and the window stays full screen with the title hidden. With the change, the title returns, FLAG_FULLSCREEN is cleared and the page stays put. A second press then goes back in history as before. Second, a user enters full screen on the first page and presses back. Today the activity finishes. With the change, the window is restored and the screen stays open. A second press then leaves. Outside full screen, behaviour is unchanged because the new branch does not apply.

The class comment says the back key walks the page history before leaving, which stops being the whole story, so I am updating it. The existing assertions on the flags after the ControlBtn click still hold. A test should enter full screen through onItemClick at position 1 and send KEYCODE_BACK. It should then assert that the flags have no FLAG_FULLSCREEN bit, that ControlBtn is GONE and that the activity is not finishing. A second back press should still finish the screen when there is no history.

@@ -3,8 +3,8 @@
  * value of 1 shows the advert_intro HTML, optionally with a title and landscape orientation; 2
  * shows the DataWithBaseURL HTML under a resume title; any other value loads nothing. A popup
  * menu, built on first use, offers reload and a full-screen mode, and ControlBtn, shown only in
- * full screen, restores the normal window. The back key walks the page history before leaving the
- * screen.
+ * full screen, restores the normal window. The back key first leaves full screen, then walks the
+ * page history before leaving the screen.
  */
 package cn.drarivio.yiqixue;
 
@@ -52,12 +52,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 网页可后退时先后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {// 全屏时先恢复窗口
+			exitFullScreen();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 网页可后退时先后退
 			webView.goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * ControlBtn is shown only while the full-screen mode chosen from the menu is on, so its
+	 * visibility tells whether that mode is active.
+	 */
+	private boolean isFullScreen() {
+		return findViewById(R.id.ControlBtn).getVisibility() == View.VISIBLE;
+	}
+
+	private void exitFullScreen() {
+		findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);// 恢复标题
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Only the full-screen bit is cleared; all other window flags are kept as they are.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);// 取消全屏设置
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		findViewById(R.id.ControlBtn).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -127,13 +148,7 @@
 			menuPopup.showAsDropDown(findViewById(R.id.Menu));
 			break;
 		case R.id.ControlBtn:
-			findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);// 恢复标题
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			// Only the full-screen bit is cleared; all other window flags are kept as they are.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);// 取消全屏设置
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			v.setVisibility(View.GONE);
+			exitFullScreen();
 			break;
 		}
 	}
